The callback tests do not reliably check what they promise. The first test's name says the results arrive on the main thread, but nothing verifies the thread a callback runs on. The wait helper can stop as soon as the check reports it has ended, while callbacks are still queued on the main looper. If it runs out of time it returns silently and leaves a confusing list mismatch. The dispose test relies on a single fixed 50 ms pause. The tests should wait properly for delivery, fail clearly on a timeout, and reject any callback that runs off the main thread.

Today `newCheck` wires each of the four callbacks to a lambda that appends a word to the list. The list therefore records which callbacks fired and in what order. It records nothing about where they ran. The first test is called `reportsMatchAndMismatchOnTheMainThread`, and the file's opening comment says the callbacks are delivered through the main looper. Yet if `AsyncBCryptCheck` invoked them straight from its worker thread, the list would still read ended, match, disposed and the test would pass. The main-thread guarantee is the part the test advertises, and it is not checked at all.

I want the thread check to show up in the same list comparison, not in a separate assertion inside the callback. An assertion thrown on a worker thread would probably be swallowed or would surface somewhere unhelpful. So each callback goes through a small `record` helper. It appends the plain word when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it appends the word followed by " off main thread". A worker thread normally has no looper, or at least not the main one, so the comparison is a fair test. Say a match is reported from the worker. Today the list is ended, match, disposed and the test passes. With the helper, the list becomes "ended off main thread", "match off main thread", "disposed off main thread". The existing `assertEquals` then fails and names the cause in its message. The expected lists stay exactly as they are.

The second weakness is in `awaitEnd`. Each round sleeps, idles the main looper and then tests `check.hasEnded()`. Suppose the worker finishes and flips the ended state after that round's `idle()`. Its verdict and disposal are then posted but not yet run. The condition becomes true and the loop exits without another idle. The test then sees only what was delivered before, perhaps just ended or nothing at all, and fails for a reason that has nothing to do with the code under test. I add one more `idle()` after the loop, so anything posted before the loop stopped gets delivered. Idling an empty looper is harmless, so this costs nothing when the race does not occur.

The same helper also returns quietly after 1000 rounds of 5 ms. Its comment leaves the timeout to the assertions that follow. Those assertions are list comparisons, so a hung check shows up as a puzzling mismatch instead of a timeout. I end `awaitEnd` with `assertTrue` and a message saying the check did not end within about five seconds. I also rewrite the helper's comment so it no longer claims that it returns regardless. This uses the overload of `assertTrue` that takes a message, which the existing static import already covers.

The dispose test waits with `Thread.sleep(50)` and a single idle. If disposal takes longer than 50 ms on a loaded machine, the list is still incomplete when the assertions run. Since `awaitEnd` now waits properly and idles at the end, that test can call it after `dispose()`. The test also promises that ended appears only once. A duplicate ended posted a little later could slip past an assertion made the moment the first one lands. So after `awaitEnd` I keep a short 50 ms sleep and one more idle before asserting. This no longer serves as the wait itself, only as a window for anything posted late.

I considered making `awaitEnd` wait until disposed shows up in the list instead of checking `hasEnded()`. Then it would need the list passed in, and an off-thread disposed entry would stall it for the full five seconds. Keeping the `hasEnded()` condition and adding the final idle covers the race more simply.

None of the existing checks get looser. `assertTrue(check.hasEnded())` in the dispose test stays, although `awaitEnd` now asserts the same thing. Both `assertThrows` checks and both expected lists keep their values. A callback that runs on the test thread itself, such as a disposed callback invoked synchronously from `dispose()`, probably counts as the main looper thread under Robolectric's runner. It records the plain word, which is what the test expects.

The lists are plain `ArrayList`s and may be appended to from a worker thread when the code misbehaves. That only matters in the failing case, where the mismatch is already the point. In the normal case every append happens on the main looper thread during `idle()`, the same thread that later reads the list.

@@ -45,21 +45,36 @@
      */
     private static AsyncBCryptCheck newCheck(final String plaintext, final List<String> events) {
         return new AsyncBCryptCheck(HASH, plaintext)
-                .setOnEndedCallback(() -> events.add("ended"))
-                .setOnMatchCallback(() -> events.add("match"))
-                .setOnMismatchCallback(() -> events.add("mismatch"))
-                .setOnDisposedCallback(() -> events.add("disposed"));
+                .setOnEndedCallback(() -> record(events, "ended"))
+                .setOnMatchCallback(() -> record(events, "match"))
+                .setOnMismatchCallback(() -> record(events, "mismatch"))
+                .setOnDisposedCallback(() -> record(events, "disposed"));
     }
 
     /**
-     * Waits at most 1000 rounds of 5 ms, about five seconds, and then returns even if the check
-     * has not ended; the assertions that follow catch that case.
+     * Appends the word as it is when called on the main looper thread, and marks it otherwise, so
+     * a callback delivered from the wrong thread makes the list comparison fail.
+     */
+    private static void record(final List<String> events, final String word) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.add(word);
+        } else {
+            events.add(word + " off main thread");
+        }
+    }
+
+    /**
+     * Waits at most 1000 rounds of 5 ms, about five seconds, and fails if the check has not ended
+     * by then. The loop can stop right after the check ends while callbacks are still queued, so
+     * the main looper is idled once more before returning.
      */
     private static void awaitEnd(final AsyncBCryptCheck check) throws InterruptedException {
         for (int i = 0; i < 1000 && !check.hasEnded(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("check did not end within about five seconds", check.hasEnded());
     }
 
     @Test
@@ -73,7 +88,8 @@
         awaitEnd(good);
         awaitEnd(bad);
 
-        // The order ended, then the verdict, then disposed is part of what is checked.
+        // The order ended, then the verdict, then disposed is part of what is checked, and every
+        // entry is a plain word only if its callback ran on the main looper thread.
         assertEquals(List.of("ended", "match", "disposed"), matching);
         assertEquals(List.of("ended", "mismatch", "disposed"), wrong);
     }
@@ -89,6 +105,8 @@
         // Disposed while running: after the posted work runs, only ended and disposed appear,
         // without a match or mismatch, and ended appears once.
         check.dispose();
+        awaitEnd(check);
+        // A short extra wait gives a duplicate ended, if one were posted late, a chance to appear.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
